The day's lifestyle view model can throw from its own getters for values it accepts elsewhere. A sleep time without a minute part, such as "23" or "23:", makes the minute getter fail while the hour getter works. The sleepiness, smoke and fatigue getters return a nullable Integer but fail when no level is set, which can happen after server data or a cleared code. All of these getters should return an empty or null value in these cases so the calendar input screen can show the day.

The bound getters are what the binding, the panel builder and the fragment read to render a day, so they must cope with every state the model can hold. Today `getSleepTimeHour` and `getSleepTimeMinute` check only for a null or empty `current` and then index straight into `current.split(":")`. The hour getter reads index 0, which exists for a non-empty string unless it consists only of colons, since `":".split(":")` gives an empty array. The minute getter reads index 1, which exists only when a colon is followed somewhere by at least one character other than a colon.

Sleep time reaches `current` from two sources. `setSleepTime` always joins with a colon and fills a null part with "00", but it joins an empty part as given, so it can still store a shape such as "7:". `applyApiData` and the resync in `setSleepTimeEditing` copy `DailyEvent.getSleepTime()` as it is, with no check. A server value of "23" gives hour "23" and then an ArrayIndexOutOfBoundsException from the minute getter. A value of "23:" fails the same way, because `split` drops trailing empty strings and leaves a one-element array. Because the fragment reads both getters right after `setSleepTimeEditing(true)`, one malformed value from the server is enough to break the screen.

The level getters have a similar problem. `getSleepiness`, `getSmoke` and `getFatigue` are declared to return `Integer` instead of `int`, which suggests that "no level" is meant to be representable. They still dereference `current.code` without a check. `applyApiData` assigns whatever `dateEvent.getSleepiness()`, `getSmoke()` or `getFatigue()` returns, and a day with nothing recorded probably yields null there. `setSleepiness`, `setSmoke` and `setFatigue` store the result of `findStatusByCode` or `findKindByCode`, which probably returns null for a null or unknown code. Either way the getter then throws a NullPointerException instead of reporting an unset level.

For sleep time I want a single private helper that returns one part of the split value, or "" when the value is null, empty or too short. Both getters then call it with index 0 or 1. Guarding only the minute getter inline would leave two different parsing paths for the same field. One helper keeps hour and minute consistent, and the existing "" result for an empty value simply becomes the general case. I chose "" for a missing minute rather than "00". `setSleepTime` fills in "00" because it is building a value to store, but the getters only display what is stored, and "" is already their way of saying "nothing there". Inventing a minute would show the user a time the server never sent.

For the levels, each getter reads `current` into a local and returns null when it is absent, otherwise `current.code`. The three enums are different types (the sleepiness one comes through `TypeAdapter2`, the others are `SymptomLevel`), so a shared generic helper would cost more than the three short ternaries it replaces. A conditional with `null` on one side has a reference type, so nothing is unboxed inside these getters.

Examples. With `current` set to "23:30", the hour and minute getters still return "23" and "30", the same as now. With "23" the hour is still "23", and the minute becomes "" instead of throwing. With "23:" the result is the same: "23" and "". With ":30" the hour is "" and the minute "30", as before. With null or "" both stay "". With a fatigue level set, `getFatigue` returns its code as before. With none set, it returns null instead of throwing.

What still has to be checked is how the binding consumes the level getters. Generated binding code usually unboxes through a safe helper, which turns null into 0. If it unboxes directly, a null would only move the failure into the binding. Whatever happens there, callers that receive a value today still get the same one. Only the cases that used to throw change. Nothing that is stored, parceled or sent to the server changes, and `setSleepTime`, `applyApiData` and the notification ids stay as they are.

A test should pin the sleep-time table above, in particular "23" and "23:" for the minute, with "23:30" and null as controls. It should also cover `applyApiData` with a `DailyEvent` whose sleepiness, smoke and fatigue are null, followed by a call to each level getter, expecting null and no exception. The comment on the hour getter needs one more sentence about the short case so it stays accurate, and the sleepiness comment should mention the null result.

@@ -208,30 +208,35 @@
     @Bindable
     public String getSleepTimeHour() {
         // current holds "hour:minute". For "23:30" this getter returns "23" and the minute getter
-        // returns "30", and a null or empty value yields "" for both.
-        return TextUtils.isEmpty(calendarInputLifeData.getSleepTime().current) ? "" : calendarInputLifeData.getSleepTime().current.split(":")[0];
+        // returns "30", and a null or empty value yields "" for both. A value without a minute
+        // part, such as "23" or "23:", yields "" for the minute instead of failing.
+        return sleepTimePart(0);
     }
 
     @Bindable
     public String getSleepTimeMinute() {
-        return TextUtils.isEmpty(calendarInputLifeData.getSleepTime().current)  ? "" : calendarInputLifeData.getSleepTime().current.split(":")[1];
+        return sleepTimePart(1);
     }
 
     @Bindable
     public Integer getSleepiness() {
         // Exposes the current level's code, which setSleepiness maps back to a level through
-        // TypeAdapter2.
-        return calendarInputLifeData.getSleepiness().current.code;
+        // TypeAdapter2. An unset level, as API data or an unknown code may leave behind, is
+        // exposed as null.
+        var current = calendarInputLifeData.getSleepiness().current;
+        return current == null ? null : current.code;
     }
 
     @Bindable
     public Integer getSmoke() {
-        return calendarInputLifeData.getSmoke().current.code;
+        var current = calendarInputLifeData.getSmoke().current;
+        return current == null ? null : current.code;
     }
 
     @Bindable
     public Integer getFatigue() {
-        return calendarInputLifeData.getFatigue().current.code;
+        var current = calendarInputLifeData.getFatigue().current;
+        return current == null ? null : current.code;
     }
 
     public void setSleepTime(String hour, String minute) {
@@ -308,5 +313,18 @@
         }
     }
 
+    /**
+     * Returns the part of the sleep time at index after splitting on ":", or "" when the time is
+     * null, empty or has no such part.
+     */
+    private String sleepTimePart(int index) {
+        var sleepTime = calendarInputLifeData.getSleepTime().current;
+        if (TextUtils.isEmpty(sleepTime)) {
+            return "";
+        }
+        var parts = sleepTime.split(":");
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 }
